ChatClient gives its delegate only the first attachment of an incoming message, so the other files of a multi-attachment message are silently lost. Let whoever creates the client opt in to receiving every attachment, in message order. Clients that do not opt in must keep getting only the first one.

When a message arrives, onMessageAdded calls first() on message.attachedMedia, wraps that single item in listOf and passes the result on as attachedMedia. An empty list makes first() throw NoSuchElementException, and the catch turns that into emptyList(). The UI model therefore already takes a list, but this code never puts more than one element in it. The limit comes from this mapping alone, and the delegate gets no hint that anything was left out.

I don't want to lift the limit for everyone. ConversationActivity creates the client with just a conversation sid and a context, and its screen is probably laid out for one attachment per message. A third constructor parameter, forwardAllMedia, with a default of false keeps that call compiling and keeps its messages as they are. A boolean is enough here: a numeric maximum would allow meaningless values such as a negative count, which take would reject only when a message arrives.

For the mapping I use take followed by map, with a count of 1 by default and Int.MAX_VALUE when the option is on. Both modes then share one conversion, so sid, filename and category cannot drift apart between them. The try/catch is no longer needed, because take on an empty list returns an empty list instead of throwing. Take a message with attachments ME1 and ME2, where ME2 has a null filename. The present code yields a list holding only ME1, and the new code yields the same by default. With the option on, it yields ME1 and then ME2, whose filename becomes "". A message without attachments gives an empty list in both modes.

The constructor comment has to explain the new parameter, and the comments on the mapping have to stop saying that only the first item is ever forwarded. Tests should pin down the default with two attachments, the opted-in case with two attachments including their order, the empty list in both modes, and the null filename on a later attachment. Media URLs are requested by sid through fetchMediaUrl, so a screen that opts in can ask for each attachment separately.

@@ -25,11 +25,13 @@
 
 /**
  * conversationSid picks the only conversation fetched after synchronization, and context is passed
- * to ConversationsClient.create.
+ * to ConversationsClient.create. With forwardAllMedia, the delegate gets every attached media of an
+ * incoming message instead of only the first.
  */
 class ChatClient(
     private val conversationSid: String,
-    private val context: Context
+    private val context: Context,
+    private val forwardAllMedia: Boolean = false
 ) {
 
     /**
@@ -63,21 +65,17 @@
             // A message that arrives while no delegate is set is dropped, not queued.
             val delegate = delegate ?: return
 
-            // Only the first attached media is forwarded; none yields an empty list
-            val attachedMedia = try {
-                // first() throws NoSuchElementException on an empty list, which the catch turns
-                // into emptyList(); a message with two attachments yields a one-element list, and
-                // a null filename becomes "".
-                listOf(message.attachedMedia.first().run {
+            // Only the first attached media is forwarded unless forwardAllMedia is set; none yields
+            // an empty list, and a null filename becomes "".
+            val attachedMedia = message.attachedMedia
+                .take(if (forwardAllMedia) Int.MAX_VALUE else 1)
+                .map { media ->
                     com.zalnerix.common.entities.uimodel.chat.Media(
-                        sid = sid,
-                        filename = filename ?: "",
-                        category = category.name
+                        sid = media.sid,
+                        filename = media.filename ?: "",
+                        category = media.category.name
                     )
-                })
-            } catch (e: NoSuchElementException) {
-                emptyList()
-            }
+                }
 
             // The category enum is passed on by its name, and author, body and creation date are
             // copied field by field.
